When some character detections fall under the 0.1 confidence cut, the plate-line fit still sees their unused slots as points at the image origin. The fitted line tilts, and one-line plates can be misread as two-line plates, which scrambles the character order. The fit should use only the confident centres.

In recognizePlate, dArr and dArr2 are sized to the full number of character detections, from six to ten. Only detections with confidence of at least 0.1 are written into them, counted by i8. Both arrays still go whole into LinearFit. Every skipped detection therefore leaves a (0, 0) pair at the tail, and the fit, probably an ordinary least-squares line, is pulled toward the origin. The residual loop that follows does read only the first i8 entries. So the line is fitted on different points from the ones it is judged against. The comment saying low-confidence detections are left out of the fit is not really true today.

I want to pass copies trimmed to i8 with Arrays.copyOf rather than resize the arrays up front. The arrays are filled in the same loop that decides what counts, so trimming afterwards keeps that loop unchanged. With the trim, a new edge case appears: if fewer than two centres pass the cut, no line is defined, and calling the fit would at best give an arbitrary or NaN slope. In that case I take a horizontal line through the lone centre, or intercept 0 when there is none. distanceSum then stays 0, so distanceAvg is 0 and the plate counts as one line, which is the only sensible reading with so little data. The import of java.util.Arrays is the only other change.

Example: six detections, five confident with centres at x 50, 100, 150, 200 and 250, all at y 100 with box height 40, and one below 0.1. Today the sixth slot is (0, 0). The fit gives a slope of about 0.286 and an intercept of about 47.6, the truncated distance sum is 93, distanceAvg is 93 / 5 = 18, and this exceeds 40 / 4 = 10. The plate is flagged two-line, and characters are regrouped above and below a slanted line. With the trim, the fit runs on the five real points only: slope 0, intercept 100, distanceAvg 0, one line, and left-to-right order is kept.

A test should feed six character boxes on one row with one low-confidence box and check that the text comes out in left-to-right order. It should also check that a case with only one confident centre still returns without an exception.

@@ -30,6 +30,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -281,10 +282,21 @@
                     i8++;
                 }
             }
-            // Fit a line through the character centres to tell one-line from two-line plates
-            LinearFit linearFit = new LinearFit(dArr, dArr2);
-            double slope = linearFit.slope;
-            double intercept = linearFit.intercept;
+            // Fit a line through the character centres to tell one-line from two-line plates.
+            // Only the first i8 entries hold confident centres; the unused tail of dArr and dArr2
+            // is zero and would pull the line towards the image origin.
+            double slope;
+            double intercept;
+            if (i8 >= 2) {
+                LinearFit linearFit = new LinearFit(Arrays.copyOf(dArr, i8), Arrays.copyOf(dArr2, i8));
+                slope = linearFit.slope;
+                intercept = linearFit.intercept;
+            } else {
+                // Fewer than two confident centres cannot define a line; treat the plate as one
+                // horizontal line through the lone centre, if any.
+                slope = 0.0d;
+                intercept = i8 == 1 ? dArr2[0] : 0.0d;
+            }
             int distanceSum = 0;
             for (int i9 = 0; i9 < i8; i9++) {
                 double fitted = slope * dArr[i9] + intercept;
